The retry helper counts failures over the whole life of a subscription, not in a row. A long-lived stream, such as the session retry stream that the conference service retries once, has already used its one retry after a single early failure. If it recovers, runs normally for a long time and then fails again, the error ends the stream. The wanted behaviour is that the allowed number of retries covers consecutive failures only. Any item the stream delivers after a failure should make the full allowance available again. Negative counts should still be rejected.

Today `withRetries` hands the count straight to RxJava's `retry(times)`. That operator keeps one counter for each subscription to the returned stream. The counter goes up on every error it resubscribes after and never goes down. Items delivered between failures have no effect on it. For a stream that completes or fails quickly this matches the comment, "subscribed again up to times times when it fails". For a stream meant to stay open for the life of a call it does not.

The conference service subscribes to `sessionManager.observeSessionRetries()` through `withRetries(..., 1L)`. With a count of one, the first failure ever is retried. The second failure, however far apart the two are and however many items arrive in between, ends the subscription with an error. A session that hits two separate transient errors over a long call loses its retry stream for good. The caller probably does not expect that, since it asked for one retry per failure and not one per lifetime.

Take `times` of 1 and a source that emits A, fails, emits B on resubscription, then fails again. Under the present lines the subscriber sees A, then B, then the second error, which terminates the stream. Under the new lines, A resets the count to zero. The first failure raises it to 1, and since 1 is not above 1 the source is resubscribed. B resets it to zero, and the second failure is again 1, so the source is resubscribed once more. Now take a source that fails at once every time it is subscribed. Today it is subscribed twice and then the error is passed on. With the new lines the first failure makes the count 1 and is retried, the second makes it 2 and is passed on. That source is also subscribed twice, so streams that never deliver anything behave exactly as before.

RxJava's `retry(times)` has no option to reset its counter, so I keep the count myself. I use `retry` with a `Predicate<Throwable>` that increments an `AtomicLong` and allows the retry while the count is at most `times`. A `doOnNext` placed before the retry sets the count back to zero on every item. Because the predicate form resubscribes to everything above it, the reset also runs on items from each new subscription to the source. The counter has to belong to one subscriber, not to the helper call. Otherwise two subscribers to the same returned stream would consume each other's retries. So I build the chain inside `Observable.defer`, which creates a fresh counter per subscription.

I also considered `retryWhen` with a zip against a range. That carries the same lifetime counter unless it is rebuilt the same way, and it is harder to read than a predicate. Adding a delay between attempts is a separate concern and would change timing that callers rely on today.

`retry(long)` throws `IllegalArgumentException` for a negative count, at the point the stream is assembled. The predicate form would silently accept a negative count and never retry. To keep the failure the same, the helper checks `times < 0` up front and throws `IllegalArgumentException` with the same kind of message. A count of zero still means no retries, because the first failure makes the count 1, which is above 0. `Long.MAX_VALUE` still means effectively unlimited.

The file uses no lambdas, so I write the `Callable`, `Consumer` and `Predicate` as anonymous classes to stay safe on the platform's language level. This needs imports for `java.util.concurrent.Callable`, `java.util.concurrent.atomic.AtomicLong`, `io.reactivex.functions.Consumer` and `io.reactivex.functions.Predicate`. The `AtomicLong` is not there for heavy concurrency. The item and error signals of one subscription arrive serially, but the counter is captured by inner classes and needs to be effectively final and mutable. Parameters captured by the anonymous classes become `final`. The signature is otherwise unchanged, so the existing call with `1L` compiles and still returns an `Observable<T>` of the same items.

The method comment currently says "up to times times when it fails", which reads as a lifetime limit. I rewrite it to say the count is for consecutive failures, that any item restarts it, and that each subscriber has its own count. The class comment only mentions "retried streams" in general and stays true.

A test should pin down several cases. First, a source that emits and fails alternately keeps going indefinitely with a count of 1. Second, a source that never emits is subscribed exactly `times + 1` times before the error reaches the subscriber. Third, two subscribers to the same returned stream do not share a count. Fourth, a negative count is rejected with an `IllegalArgumentException` when the stream is built, not when it is subscribed.

@@ -1,10 +1,15 @@
 package app.support.logging.format;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.mibevo.neomobile.logging.Logger;
 
 import client.app.core.conference.CallStateData;
 import client.app.core.conference.ErrorMessage;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * Logs a message built from a text and a value, as "text" + value, under a tag; the old conference
@@ -73,8 +78,33 @@
         return new ErrorMessage(title, text);
     }
 
-    /** The stream, subscribed again up to times times when it fails. */
-    public static <T> Observable<T> withRetries(Observable<T> source, long times) {
-        return source.retry(times);
+    /**
+     * The stream, subscribed again when it fails, up to times times in a row. Any item the stream
+     * gives after a failure starts the count again, so a long-lived stream that recovers is retried
+     * afresh on its next failure. Each subscriber keeps its own count.
+     */
+    public static <T> Observable<T> withRetries(final Observable<T> source, final long times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicLong failures = new AtomicLong();
+                return source
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T item) {
+                                failures.set(0L);
+                            }
+                        })
+                        .retry(new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable error) {
+                                return failures.incrementAndGet() <= times;
+                            }
+                        });
+            }
+        });
     }
 }
